While the push server cannot be reached, the service can retry as often as every ten seconds, and each retry repeats work that changes nothing. It synchronously commits a started flag and a retry interval that are often already stored, and asks for the network state again just before reconnecting. Cancelling a reconnect also goes to the alarm service when there is no alarm to cancel. Please make this path do only the work that is needed. Retry delays, stored values and their keys must stay the same, and an alarm left by an earlier process must still be cancellable.

The retry path is the part of this service that can run over and over with nobody using the phone. In scheduleReconnect, once the elapsed time is at least the last interval, the delay goes back to 10 * 1000 ms. With a start time that lies far in the past, every failed attempt therefore lands on ten seconds again. Anything wasteful in that loop is repeated for as long as the server stays away.

Two of the wasteful steps are preference commits. setStarted calls commit whatever the stored flag says, and scheduleReconnect commits retryInterval even when the result equals the value it has just read. The platform may well notice that nothing changed and spare the file, but the call still builds an editor and goes through the blocking commit route. Comparing first costs only a lookup in preferences that are already loaded.

Take a stored interval of 10000 and an elapsed time of 700000. The present lines compute 10000 and commit 10000; the new ones compute the same number, see that it matches and write nothing. With 10000 stored and 5000 elapsed, both give 40000 and both commit it, because the value really moves. At the cap, 600000 stored and 300000 elapsed gives 600000 again, so that write goes away too.

I prefer skipping equal writes to replacing commit with apply. The comment in setStarted relies on the synchronous write so that the flag survives a crash, and a value that does change should keep that guarantee. A missing key is also safe: wasStarted reads a missing flag as false and the interval defaults to 10 * 1000, so not writing a value equal to the default reads back the same. One thing is given up: if a commit fails on disk, a later identical commit might have tried again. The result of commit is ignored today, so nothing depends on that knowingly.

The third step is the alarm cancellation. cancelReconnect always builds an intent, obtains a PendingIntent and calls AlarmManager, even if nothing has been scheduled since the last cancel. ConnectivityReceiver calls it too, so an unstable network can trigger it repeatedly. I want the service to remember whether an alarm may exist. That memory has to begin as true, because alarms outlive the process that set them and a fresh instance cannot know what its predecessor left. The first cancel therefore always goes through, and only later ones with no scheduling in between are skipped.

The order matters, since neither method is synchronized and calls may come from different threads. Scheduling should set the alarm and then mark it; cancelling should clear the mark and then cancel. With a volatile field, no interleaving leaves a live alarm behind a false mark: if the clearing comes last, the cancel that follows it also comes after the alarm was set. The opposite mistake, a true mark with no alarm, costs one needless cancel. For the same reason I do not clear the mark when a reconnect intent arrives, because a newer alarm could already have replaced the one that fired.

The reconnect branch in onStart asks isNetworkConnected again, although intents are only dispatched once the network has been found up. That is a second query to the connectivity service within the same call, so the branch can go straight to reconnectIfNecessary. If the network drops in that tiny gap, the attempt probably just fails like any other connect, which is a risk the second check could narrow but never remove.

A test should pin the delays for the three cases above and count commits: none when the value is unchanged, one when it differs. It should also check that the first cancelReconnect on a new instance reaches AlarmManager, that an immediate second one does not, and that one following scheduleReconnect does again. The stored keys keep their names and types, so existing preferences remain readable.

@@ -75,6 +75,11 @@
 	private ConnectivityManager connectivityManager;
 	private boolean started;
 	private SharedPreferences preferences;
+	/**
+	 * False only when no reconnect alarm can be pending. Starts out true, because an alarm set by
+	 * an earlier process outlives it and cancelReconnect must still reach it.
+	 */
+	private volatile boolean reconnectMayBePending = true;
 	
 	private LogFile logFile;
     private NotificationManager notificationManager;
@@ -146,8 +151,11 @@
 	/** Persist whether the service is started. */
 	private void setStarted(boolean enabled) {
 		// commit writes synchronously, so the flag survives a crash and onCreate can restore the
-		// connection through wasStarted.
-		preferences.edit().putBoolean("isStarted", enabled).commit();
+		// connection through wasStarted. connect comes here on every retry, so the write is
+		// skipped when the stored flag already has this value.
+		if (wasStarted() != enabled) {
+			preferences.edit().putBoolean("isStarted", enabled).commit();
+		}
 		started = enabled;
 	}
 	
@@ -451,9 +459,9 @@
 				keepAlive();
 			}
 			else if(intent.getAction().equals(reconnectAction)){
-				if (isNetworkConnected()) {
-					reconnectIfNecessary();
-				}
+				// Intents are only dispatched here once the network was found to be up, so it is
+				// not queried a second time.
+				reconnectIfNecessary();
 	
 			}
 			else if(intent.getAction().equals(sendAction)){
@@ -479,23 +487,27 @@
 	public void scheduleReconnect(long startTime) {
 		 Log.i("DemoPushService","scheduleReconnect");
 		// the last retry interval
-		long interval = preferences.getLong("retryInterval", 10 * 1000);
+		long lastInterval = preferences.getLong("retryInterval", 10 * 1000);
 
 		// Calculate the elapsed time since the start
 		long now = System.currentTimeMillis();
 		long elapsed = now - startTime;
 
 		// Set an appropriate interval based on the elapsed time since start 
-		if (elapsed < interval) {
-			interval = Math.min(interval * 4, 10 * 60 * 1000);
+		long interval;
+		if (elapsed < lastInterval) {
+			interval = Math.min(lastInterval * 4, 10 * 60 * 1000);
 		} else {
 			interval = 10 * 1000;
 		}
 		
 		log("Rescheduling connection in " + interval + "ms.");
 
-		// Save the new interval
-		preferences.edit().putLong("retryInterval", interval).commit();
+		// Save the new interval; at the minimum and at the cap it is usually the stored one, and
+		// then there is nothing to write
+		if (interval != lastInterval) {
+			preferences.edit().putLong("retryInterval", interval).commit();
+		}
 
 		Intent i = new Intent();
         i.setClass(this, PushService.class);
@@ -507,11 +519,18 @@
         // One-shot alarm firing the reconnect action; cancelReconnect builds an equal intent so it
         // matches this alarm.
         am.set(AlarmManager.RTC_WAKEUP ,interval+now, pi);  
-	}
-
-	// Cancels the reconnect alarm on the service
+        // Marked after the alarm is set, while cancelReconnect clears the mark before it cancels,
+        // so a live alarm is never left unmarked.
+        reconnectMayBePending = true;
+	}
+
+	// Cancels the reconnect alarm on the service, if there may be one
 	public void cancelReconnect() {
 		 Log.i("DemoPushService","cancelReconnect");
+		if (!reconnectMayBePending) {
+			return;
+		}
+		reconnectMayBePending = false;
 		Intent i = new Intent();
         i.setClass(this, PushService.class);
         i.setAction(reconnectAction);
